When a navigation destination goes unhandled, the resulting exception has no message, so a stack trace or report headline shows only the class name. Someone has to open the separate crash parameters to learn which destination failed. Please give the exception a one-line message stating destination type, tab and section (shown as null if missing), every id above zero, and the thread type's id when there is one. Text parameters such as the query or URL should be listed by name only when non-empty, without their content. Crash parameters, fields and construction must stay unchanged.

The class extends Exception and implements ErrorHandler, and its constructor takes everything known about the destination: three enum values, a run of long ids, several strings and a thread type. None of that reaches the superclass as a message. getMessage therefore returns null today, and the inherited toString, which adds a message only when there is one, prints the bare class name. Every unhandled destination looks identical in a log line, whatever the caller passed in.

The details are not lost, because reset copies the parameters into crash keys under the "APP PARAM" group. Those keys sit beside the exception, though, not in it. AppUtils builds this exception and hands it, as an ErrorHandler, to reportException, which probably calls reset and then forwards what getError returns. Anyone who reads only the throwable, in a console trace or in a list of reports, gets nothing about the destination. What I want is for the exception to say what its own name promises: which destination was not handled.

There are two ways to supply the text. One is to pass a finished string to the superclass constructor. Since fields cannot be read before that call, it would need a static helper fed with nearly all the constructor's arguments, repeating a long parameter list that is already easy to get wrong. The other is to override getMessage and build the text from the fields. They are public and final, so the text comes out the same every time, and no string is built for an instance whose message nobody reads. I take the second. The inherited toString goes through getLocalizedMessage to getMessage, so stack traces pick it up with no further work.

I also consider setting one more crash key with a summary. That would leave the real gap open, because the throwable would still be silent, and it would add a name to the reported data for no gain. The crash keys stay exactly as they are: reset gains no call and loses none, and it still passes url and mascotcardCampaignId to the string setter untouched.

Next is what belongs in the line. Type, tab and section are the destination itself, so they always appear, by the same key field that the crash parameters use. If one of them is null I print the word null instead of leaving the part out. A lookup that found no tab may well be the reason the destination was not handled, and a missing label would hide that. getMessage also has to survive such an instance, because a message method that throws while an error is being reported is worse than no message at all.

The ids are different. There are eight plain ones, and a given destination probably uses only one or two, so printing them all would bury the useful number among fillers. I show an id only when it is greater than zero. That rests on an inference: callers probably pass zero or a negative number for an id that does not apply, and I should check this against the call in AppUtils. If some id can legitimately be zero, the message omits it while the crash parameter still carries the raw value, so the cost of being wrong is small.

The thread type needs its own rule. Its id is a category number, and zero could be a genuine category, so putting it through the same greater-than-zero test might drop real information. There the presence of the object decides: with a ThreadType the id is shown whatever its value, and without one the label is absent.

For text I list only the names of the parameters that are set. A query, a URL or a group name can be of any length, and copying them whole would turn a headline into a paragraph. It would also make otherwise equal failures read differently for no useful reason. The values are already in the crash parameters, so the name is a sufficient pointer to look there. An empty string counts as not set, like null, since pointing the reader to an empty parameter wastes their time.

Take a destination whose type key is "group", with a null tab, a section key of "hot", groupId 42, the query "shoes", no thread type, zero for the other ids and null for the other strings. Today getMessage gives null. With the override it gives "Destination not handled: destinationType=group, destinationTab=null, destinationSection=hot, groupId=42; text set: query". The word shoes does not appear, and neither does any id that was left at zero.

Now take keys "thread", "all" and "new", threadId 1001, merchantId -1, a thread type whose id is 0, an empty url, and nothing else set. The result today is again null. The new one reads "Destination not handled: destinationType=thread, destinationTab=all, destinationSection=new, threadId=1001, threadTypeId=0". The negative merchant id is skipped, the zero thread type stays, and with no non-empty text the closing part about text disappears entirely, so there is no dangling separator.

The labels come from the existing PARAM_ constants, so a reader can move from the message to the crash parameter of the same name without translating. The comment above those constants speaks only of crash keys and reset, so it has to widen, and so do the notes on the class, the fields and the constructor. The constructor keeps its signature, so the AppUtils call compiles as before. The one difference a caller can notice is that getMessage is no longer null. If the reporting service groups by message, reports that used to fall together may now separate by destination. It probably groups by stack trace, but that is worth confirming.

A test should pin both examples down as whole strings, since order and separators are part of what makes the line readable. It should also cover an instance with all three enums and the thread type null, expecting three null labels and no exception, and ids of 0 and 1 to fix the boundary. One more assertion is worthwhile: the content of a non-empty query must not occur in the message while its name does. Finally, getError should still return the same instance, so that the reported throwable is the one carrying the text.

@@ -3,7 +3,8 @@
  * ErrorHandler, copies them into crash-report keys. The constructor only stores its eighteen
  * arguments in public final fields. reset then writes each one under the "APP PARAM" group using
  * the matching PARAM_ name, with id fields through the long setter and text fields through the
- * string setter. getError returns the exception itself.
+ * string setter. getMessage sums up the destination in one line, so that the exception can be
+ * understood from a stack trace alone. getError returns the exception itself.
  */
 package com.pelnono.apps.android.api.exception;
 
@@ -15,8 +16,8 @@
 public class DestinationNotHandledException extends Exception implements ErrorHandler {
 
   /**
-   * Crash-key names, each paired in reset with the field of the same name; PARAM_THREAD_TYPE's key
-   * reads "threadTypeId" because the thread type is logged by its id.
+   * Parameter names, each paired in reset and in getMessage with the field of the same name;
+   * PARAM_THREAD_TYPE's name reads "threadTypeId" because the thread type is logged by its id.
    */
   private final static String PARAM_DESTINATION_TYPE = "destinationType";
   private final static String PARAM_DESTINATION_TAB = "destinationTab";
@@ -38,7 +39,14 @@
   private final static String PARAM_MASCOTCARD_CAMPAIGN_ID = "mascotcardCampaignId";
 
   /**
-   * These fields are fixed at construction, so every call to reset logs the same values.
+   * Fixed parts of the text built by getMessage.
+   */
+  private final static String MESSAGE_PREFIX = "Destination not handled: ";
+  private final static String MESSAGE_TEXT_NAMES = "; text set: ";
+
+  /**
+   * These fields are fixed at construction, so every call to reset logs the same values and every
+   * call to getMessage builds the same text.
    */
   public final DestinationRecord.DestinationType destinationType;
   public final DestinationRecord.Tab destinationTab;
@@ -65,7 +73,7 @@
 
   /**
    * Arguments map one-to-one onto fields in declaration order, and no value is checked or
-   * defaulted.
+   * defaulted. No message goes to the superclass; getMessage builds it from the fields.
    */
   public DestinationNotHandledException(DestinationRecord.DestinationType destinationType, DestinationRecord.Tab destinationTab, DestinationRecord.Section destinationSection, long groupId, String groupName,
       long merchantId, long eventId, String query, long threadId, long commentId, long additionalInfoId, long updateId, long userId, String username,
@@ -122,6 +130,67 @@
   }
 
   /**
+   * Describes the unhandled destination in one line. Type, tab and section always appear, as "null"
+   * when missing. Ids at or below zero count as not set and are left out. Text fields are listed
+   * by name only, because their length has no bound; reset logs their values.
+   */
+  @Override
+  public String getMessage() {
+    StringBuilder message = new StringBuilder();
+    appendValue(message, PARAM_DESTINATION_TYPE, destinationType == null ? null : destinationType.key);
+    appendValue(message, PARAM_DESTINATION_TAB, destinationTab == null ? null : destinationTab.key);
+    appendValue(message, PARAM_DESTINATION_SECTION, destinationSection == null ? null : destinationSection.key);
+    appendId(message, PARAM_GROUP_ID, groupId);
+    appendId(message, PARAM_MERCHANT_ID, merchantId);
+    appendId(message, PARAM_EVENT_ID, eventId);
+    appendId(message, PARAM_THREAD_ID, threadId);
+    appendId(message, PARAM_COMMENT_ID, commentId);
+    appendId(message, PARAM_ADDITIONAL_INFO_ID, additionalInfoId);
+    appendId(message, PARAM_UPDATE_ID, updateId);
+    appendId(message, PARAM_USER_ID, userId);
+    if (threadType != null) {
+      // Zero may be a real thread type, so this id is shown whatever its value.
+      appendValue(message, PARAM_THREAD_TYPE, String.valueOf(threadType.id));
+    }
+
+    StringBuilder textNames = new StringBuilder();
+    appendTextName(textNames, PARAM_GROUP_NAME, groupName);
+    appendTextName(textNames, PARAM_QUERY, query);
+    appendTextName(textNames, PARAM_USERNAME, username);
+    appendTextName(textNames, PARAM_HASH_CODE, hashCode);
+    appendTextName(textNames, PARAM_URL, url);
+    appendTextName(textNames, PARAM_MASCOTCARD_CAMPAIGN_ID, mascotcardCampaignId);
+    if (textNames.length() > 0) {
+      message.append(MESSAGE_TEXT_NAMES).append(textNames);
+    }
+    return MESSAGE_PREFIX + message;
+  }
+
+  private static void appendValue(StringBuilder message, String name, String value) {
+    appendSeparator(message);
+    message.append(name).append('=').append(value);
+  }
+
+  private static void appendId(StringBuilder message, String name, long id) {
+    if (id > 0) {
+      appendValue(message, name, String.valueOf(id));
+    }
+  }
+
+  private static void appendTextName(StringBuilder textNames, String name, String text) {
+    if (text != null && text.length() > 0) {
+      appendSeparator(textNames);
+      textNames.append(name);
+    }
+  }
+
+  private static void appendSeparator(StringBuilder list) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+  }
+
+  /**
    * Returns this exception itself, so the ErrorHandler and the reported error are one object.
    */
   @Override
